The start-up snapshot is only checked in one direction. The current test sets Bluetooth off, no SIM, airplane mode on and an unplugged battery, and expects the matching "off" events. Nothing checks that the snapshot also reports the opposite conditions: Bluetooth on, a ready SIM, airplane mode off and a charging battery. A snapshot that always reported the negative states would still pass. I want a second case covering the enabled and charging side, with the same safeguard: the opposite events are dispatched first. Setting up and running the snapshot should not be copied between the two cases.

The existing snapshot test prepares the phone in four steps. It disables the Bluetooth adapter on its shadow and sets the SIM state to SIM_STATE_ABSENT on the TelephonyManager shadow. It writes 1 to AIRPLANE_MODE_ON and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, level 80 and scale 100. It then dispatches BLUETOOTH_ENABLED, SIM_VALID, AIRPLANE_MODE_DISABLED and BATTERY_CHARGING, so the assertions can only pass if the snapshot overwrites them. Next it runs AsyncStateDetermination and polls up to 100 rounds of 20 ms, idling the main looper each round, until SIM_INVALID shows up. Finally it asserts the four negative events.

That guards against a snapshot that delivers nothing, but not against one that ignores its inputs. A determination that always reported SIM_INVALID, BLUETOOTH_DISABLED, AIRPLANE_MODE_ENABLED and BATTERY_NOT_CHARGING would satisfy every assertion. Only the mirror case, with everything on and the negative events dispatched first, shows that the snapshot actually reads the phone.

Writing the mirror case by copying the first test would duplicate four setup lines and the whole polling loop. Instead I am pulling two private helpers out of the existing test. phoneConditions takes the Bluetooth flag, the SIM state, the airplane-mode value and the plugged value. It applies them through the same shadow calls, settings write and sticky broadcast as today, with level 80 and scale 100 kept fixed. runSnapshot starts AsyncStateDetermination and runs the same loop: up to 100 rounds, 20 ms apart, idling the main looper. It polls for whichever event the caller names as the sign of arrival.

The existing test then calls phoneConditions(false, SIM_STATE_ABSENT, 1, 0) and runSnapshot(SIM_INVALID). The resulting calls and waiting are the same as before, and its assertions do not change. Its comments need to follow, because the description of the sticky broadcast and of the polling moves to the helpers' Javadoc.

I am also considering a boolean "expect on" test parameter or a parameterized runner. That would bend the shared-machine setup and make the expected events harder to read. Two plain test methods that each list their four assertions keep the file's present style.

The new test calls phoneConditions(true, SIM_STATE_READY, 0, BATTERY_PLUGGED_AC). It dispatches BLUETOOTH_DISABLED, SIM_INVALID, AIRPLANE_MODE_ENABLED and BATTERY_NOT_CHARGING, and waits for SIM_VALID as the arrival sign. It then asserts SIM_VALID, BLUETOOTH_ENABLED, AIRPLANE_MODE_DISABLED and BATTERY_CHARGING. Take the SIM alone as an example. Today a snapshot that read SIM_STATE_READY and still produced SIM_INVALID would go unnoticed. In the new case, the pre-dispatched SIM_INVALID stays, the poll runs its full 100 rounds, and assertState fails with the message SIM_VALID. For the battery, plugged 0 should keep giving BATTERY_NOT_CHARGING in the first test. Plugged BATTERY_PLUGGED_AC should give BATTERY_CHARGING; the determination probably treats any non-zero plugged value as charging, which this case pins down for AC.

There are a few edge cases. The machine is shared between tests, so state from the earlier test can leak in. Each snapshot test dispatches the opposite of what it expects, so the order the tests run in does not matter. A second sticky broadcast replaces the first, so the snapshot sees only the current battery intent. The snapshot also opens the legacy UmdDbAdapter singleton. The new test therefore ends like the existing one, clearing the static instance field through ReflectionHelpers after its assertions. I leave that reset in each test rather than moving it into runSnapshot. That keeps it after the assertions, as today, and avoids clearing the instance while a slow determination might still be running.

Finally, the header comment describes how the tests share the machine and how they wait. I am adding a sentence saying the start snapshot is checked in both directions, so a reader knows the pair belongs together. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * machine's overall state includes the expected event. All tests share the machine returned by
  * getInstance, so states dispatched in one test stay visible to the next unless a test sets them
  * again. Broadcasts go through send, which idles the main looper so receivers run before the
- * assertion. States reached on other threads are polled by awaitState for about a second.
+ * assertion. States reached on other threads are polled by awaitState for about a second. The
+ * start snapshot is checked in both directions: once with every condition off or absent and once
+ * with every condition on.
  */
 package de.weltalor.umd.env;
 
@@ -103,30 +105,37 @@
     @Test
     public void startSnapshotReachesTheStateMachine() throws Exception {
         // Sets the phone's actual conditions opposite to the events dispatched below: Bluetooth
-        // off, no SIM, airplane mode on, and a sticky battery broadcast with plugged 0 and level
-        // 80 of scale 100.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // off, no SIM, airplane mode on, and a battery that is not plugged in.
+        phoneConditions(false, TelephonyManager.SIM_STATE_ABSENT, 1, 0);
         // The opposite events are dispatched first, so the assertions pass only if the snapshot
         // replaces them.
         machine.dispatchStates(context, EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SIM_VALID,
                 EnvironmentStateEvent.AIRPLANE_MODE_DISABLED, EnvironmentStateEvent.BATTERY_CHARGING);
 
-        // as AppStartManager.init runs it
-        new AsyncStateDetermination(context).execute();
-        // Up to 100 rounds of 20 ms (about 2 s), idling the main looper each round so posted
-        // results are delivered; SIM_INVALID is taken as the sign that the snapshot has arrived.
-        for (int i = 0; i < 100 && !EnvironmentStateEvent.includes(machine.getOverallState(), EnvironmentStateEvent.SIM_INVALID); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // SIM_INVALID is taken as the sign that the snapshot has arrived.
+        runSnapshot(EnvironmentStateEvent.SIM_INVALID);
         assertState(EnvironmentStateEvent.SIM_INVALID);
         assertState(EnvironmentStateEvent.BLUETOOTH_DISABLED);
         assertState(EnvironmentStateEvent.AIRPLANE_MODE_ENABLED);
         assertState(EnvironmentStateEvent.BATTERY_NOT_CHARGING);
+        // the snapshot opened the legacy adapter (a process-wide singleton) on this test's database
+        ReflectionHelpers.setStaticField(UmdDbAdapter.class, "instance", null);
+    }
+
+    @Test
+    public void startSnapshotReportsEnabledAndChargingConditions() throws Exception {
+        // The mirror image of the test above: Bluetooth on, a ready SIM, airplane mode off and a
+        // battery plugged into AC power, with the opposite events dispatched first.
+        phoneConditions(true, TelephonyManager.SIM_STATE_READY, 0, BatteryManager.BATTERY_PLUGGED_AC);
+        machine.dispatchStates(context, EnvironmentStateEvent.BLUETOOTH_DISABLED, EnvironmentStateEvent.SIM_INVALID,
+                EnvironmentStateEvent.AIRPLANE_MODE_ENABLED, EnvironmentStateEvent.BATTERY_NOT_CHARGING);
+
+        // SIM_VALID is taken as the sign that the snapshot has arrived.
+        runSnapshot(EnvironmentStateEvent.SIM_VALID);
+        assertState(EnvironmentStateEvent.SIM_VALID);
+        assertState(EnvironmentStateEvent.BLUETOOTH_ENABLED);
+        assertState(EnvironmentStateEvent.AIRPLANE_MODE_DISABLED);
+        assertState(EnvironmentStateEvent.BATTERY_CHARGING);
         // the snapshot opened the legacy adapter (a process-wide singleton) on this test's database
         ReflectionHelpers.setStaticField(UmdDbAdapter.class, "instance", null);
     }
@@ -171,6 +180,32 @@
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
+    /**
+     * Sets what the snapshot reads from the phone: the Bluetooth adapter, the SIM state,
+     * AIRPLANE_MODE_ON (1 or 0) and a sticky battery broadcast with the given plugged value and
+     * level 80 of scale 100.
+     */
+    private void phoneConditions(boolean bluetoothOn, int simState, int airplaneOn, int plugged) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplaneOn);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Runs the snapshot as AppStartManager.init runs it, then polls up to 100 rounds of 20 ms
+     * (about 2 s), idling the main looper each round so posted results are delivered, until the
+     * overall state includes arrival.
+     */
+    private void runSnapshot(EnvironmentStateEvent arrival) throws InterruptedException {
+        new AsyncStateDetermination(context).execute();
+        for (int i = 0; i < 100 && !EnvironmentStateEvent.includes(machine.getOverallState(), arrival); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void send(Intent intent) {
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
